When FlowEmitter folds typed events into its press, hover and focus counters, an ending event that has no counted start pushes the counter below zero. The next real start then only brings it back to zero, so the matching flag stays false while that interaction is under way. A stray ending should have no lasting effect: the next start must set its flag, and the counter must never be taken below zero. Matched starts and endings, and events of other types, should count as they do today. The counting rules should also be readable in one place, apart from the rest of emit.

The branch for typed events keeps three counters, one each for press, hover and focus, and turns each into a flag by asking whether it is greater than zero. An i_2, d_2 or b_2 event adds one to its counter. A j_2 or h_2 event takes one off the press counter, e_2 takes one off hover and c_2 takes one off focus. None of these decrements looks at the current value first.

That missing check is the cause of the problem. The comment beside the flags observes that a counter of zero or below reads as false, so extra decrements never set a flag. This is true, but it covers only half of the matter. An extra decrement cannot set a flag by itself, yet it leaves a debt behind, and because the counters carry state from one value to the next, a later start has to pay that debt before it can count for anything.

Take the press counter at 0 and send one j_2 followed by one i_2. Under the present lines the j_2 takes the counter to -1 and isPressed is false, which is right. The i_2 then brings it to 0, and isPressed is still false although a press has just begun. When that press ends with another j_2 the counter goes back to -1, so the following press is lost in the same way. One stray ending is enough to hide every single, non-overlapping press after it, for as long as the same counter is in use.

With the new rule the same sequence reads differently. The first j_2 finds the counter at 0 and leaves it there. The i_2 takes it to 1 and isPressed becomes true. The closing j_2 takes it to 0 and isPressed becomes false again. For a sequence with a start left open, such as two i_2 events and one j_2 from 0, the counter goes 1, 2, 1 under both versions and isPressed ends true, so overlapping presses keep their present meaning.

A stray ending is not far-fetched. A collector that begins while an interaction is already under way probably sees its end and never its start, depending on how the source treats late subscribers. A press also has two ending types, j_2 and h_2, and if a source ever sends both for one press, the second is an extra. I do not need to know which of these happens in practice, because the counter should cope with either.

I put the floor on the decrement and not on the reading. Changing the comparison that produces the flags cannot help, since a counter at 0 after a stray ending and a real start looks exactly like a counter at 0 after a matched pair. The information is already gone by then. Clamping all three counters once after the event has been folded would give the same numbers, but it would touch counters the event has nothing to do with and would hide the rule away from the decrement it belongs to.

Another way is to remember the individual starts and remove the one that an ending refers to. That would be more exact, but it needs each ending to identify its start, and nothing in these lines shows that the events can do that. It would also replace the counter holders passed in through first, second and third, which other code may hold on to. A floor keeps those holders and their meaning, so it is the smaller and safer step.

The floor has to apply to four decrement sites over three counters, and writing the same check out four times in the chain would make it easy to miss one later. I therefore give the counter holder two small private extensions, countStart and countEnd, with the check only in countEnd. The choice of counter moves to a private foldInteraction, where each event type is one line. This also answers the wish to read the counting rules in one place, and the branch itself is left with a call followed by the flags.

The order of the type tests deserves care, because the present chain stops at the first match and one type may be a subtype of another. I keep the order i_2, j_2, h_2, d_2, e_2, b_2, c_2. Joining j_2 and h_2 in one case is safe since they are neighbours and do the same thing. An explicit else that does nothing keeps the present treatment of every other type: all three counters stay as they are, and control still goes on to compute the flags.

There is one case where the floor gives a worse answer than the present arithmetic. If an ending were delivered before its own start, today the two cancel out at 0, while the new lines ignore the ending and leave the counter at 1 with the flag true until another ending comes. A flow hands its values over in sequence, so this would need a source that emits them in the wrong order. That is improbable, but it is the assumption I would check if a flag were ever seen to stick.

What a caller can notice is limited to sequences with surplus endings: the flag becomes true at the next start, and the m value in the holder is no longer driven negative. A holder that is already negative on arrival is not repaired, since countEnd only declines to lower it and countStart adds one as before. The holders probably start at 0, so I leave that alone. The header and the comment above the flags both need to state the new rule, because the present example explains only why surplus decrements are harmless.

A test should pin down the j_2 then i_2 sequence from 0 with its counter values of 0 and 1 and its flag going from false to true, then repeat it with h_2 as the stray ending, and with the hover and focus pairs. Beside those it should keep two starts and one ending at 1, check that a matched pair returns to 0, and check that an event of an unlisted type moves nothing. A stray hover ending followed by a press would also show that one counter does not disturb another.

@@ -3,7 +3,8 @@
  * four untyped fields are cast on every emit to whatever that branch needs. Kind 0 reacts to
  * boolean values, kind 1 folds typed events into three counters and mirrors them onto a node, and
  * any other kind restarts a child coroutine for each value. The fields are shared across emits, so
- * the counters and the job holder carry state from one value to the next.
+ * the counters and the job holder carry state from one value to the next. In kind 1 an event that
+ * ends something with no counted start is ignored, so it never takes a counter below zero.
  */
 package app.support
 
@@ -12,6 +13,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// Counts one more interaction as under way.
+private fun kotlin.jvm.internal.v_2.countStart() {
+    m++
+}
+
+/*
+ * Counts one interaction as over. An ending with no counted start is dropped: it never takes the
+ * counter below zero, so the next start is not used up in making good for it.
+ */
+private fun kotlin.jvm.internal.v_2.countEnd() {
+    if (m > 0) {
+        m--
+    }
+}
 
 class FlowEmitter(
     @JvmField val first: Any?,
@@ -41,27 +57,11 @@
                 val focusCount = third as kotlin.jvm.internal.v_2
                 val hoverCount = second as kotlin.jvm.internal.v_2
                 val pressCount = first as kotlin.jvm.internal.v_2
-                // Each listed type moves exactly one counter by one; a value of any other type
-                // leaves all three unchanged but still reaches the comparison below.
-                if (interaction is u.i_2) {
-                    pressCount.m++
-                } else if (interaction is u.j_2) {
-                    pressCount.m--
-                } else if (interaction is u.h_2) {
-                    pressCount.m--
-                } else if (interaction is u.d_2) {
-                    hoverCount.m++
-                } else if (interaction is u.e_2) {
-                    hoverCount.m--
-                } else if (interaction is u.b_2) {
-                    focusCount.m++
-                } else if (interaction is u.c_2) {
-                    focusCount.m--
-                }
+                foldInteraction(interaction, pressCount, hoverCount, focusCount)
 
-                // A counter of zero or below reads as false, so extra decrements never set a flag;
-                // for example, starting from 0, two i_2 events and one j_2 leave pressCount at 1
-                // and isPressed true.
+                // Extra endings are not counted, so a single start is always enough to set a flag;
+                // for example, starting from 0, one j_2 and then one i_2 leave pressCount at 1 and
+                // isPressed true, just as two i_2 events and one j_2 do.
                 val isPressed = pressCount.m > 0
                 val isHovered = hoverCount.m > 0
                 val isFocused = focusCount.m > 0
@@ -105,4 +105,23 @@
             }
         }
     }
+
+    // Each listed type moves at most one counter by one; a value of any other type leaves all three
+    // unchanged, and emit still goes on to compare the flags after it.
+    private fun foldInteraction(
+        interaction: u.f_2,
+        pressCount: kotlin.jvm.internal.v_2,
+        hoverCount: kotlin.jvm.internal.v_2,
+        focusCount: kotlin.jvm.internal.v_2
+    ) {
+        when (interaction) {
+            is u.i_2 -> pressCount.countStart()
+            is u.j_2, is u.h_2 -> pressCount.countEnd()
+            is u.d_2 -> hoverCount.countStart()
+            is u.e_2 -> hoverCount.countEnd()
+            is u.b_2 -> focusCount.countStart()
+            is u.c_2 -> focusCount.countEnd()
+            else -> Unit
+        }
+    }
 }
